Several checks on the received-reports screens can pass while the behaviour they stand for is broken. The next-page case only counts items, so a report placed above the first, or the first one repeated, goes unnoticed, and nothing checks which page a refresh asks for. The empty-comment check looks only right after the tap and misses a late request. The refused-comment case never confirms what was sent, that the comment list stays as it was, or that commenting still works afterwards. Make these cases fail when any of that goes wrong, keeping every present check.

I start from the paging case, because its name promises more than it verifies. It says the next page is added below the reports already there, but the last thing it looks at is the adapter count, which must be 3. A count says nothing about which reports are in the list or in what order they stand.

The fixture makes this worse. The second page is built by swapping L1 for L2 in the same template, so only the id differs, and nothing in the case ever reads that id. Suppose the screen puts the new report at the top: the count is 3 and the case passes. Suppose it shows the first report twice and drops the new one: the count is again 3.

To tell the two reports apart I need something that a screen is already known to show. The received detail screen shows the sender in logdetail_recyler_name, and the commenting case already reads "Ann" there. So I give the second page another sender, "Eve", and open both rows. Position 0 must lead to "Ann" and position 1 to "Eve". With the new report placed on top, the present lines see 3 and pass, while the new ones read "Eve" at position 0 and fail.

I considered reading the adapter's items directly, but that ties the case to a model class and its accessors, which the tests here otherwise leave alone. Looking for text inside the list rows has a similar cost, since it depends on the row layout. Opening the detail follows the path a user takes and reuses Office.tap and Office.next, so it is the smaller commitment.

Opening a row by position needs more care than openRow takes now. It waits for a count above one and at least one child, then taps child 0. A ListView only has child views for visible rows, and child 0 is merely the first visible one. For an arbitrary position I subtract getFirstVisiblePosition, and I select the position beforehand so that it is scrolled into sight if it is not there already.

There is also a timing trap. The adapter can count three items while the child views still belong to the previous layout, in which case the second child is the footer. Selecting a position requests a layout, so waiting until isLayoutRequested is false means the children match the current items. The one-argument openRow keeps its meaning and simply asks for position 0, so whatever calls it today still gets the first row.

The same case has a second gap around the refresh. It waits for two requests and confirms that two items remain after the 500 answer, but it never looks at what the refresh asked for. A refresh that requests page "2" gets the same 500, leaves the same two items, and passes. I therefore check that the first load and the refresh both ask for page "1". That the screen does so is my inference from the next page being "2", but any other value would be hard to justify.

Next comes the empty comment. The present check counts requests whose path contains "Comment" immediately after the tap. If the screen sends its requests in the background, which it probably does, a wrongly sent empty comment may not have reached the server yet, and the count is 0 for the wrong reason. A fixed pause would only make that less likely and would slow every run.

A better moment comes by itself a little later. The case goes on to post "Thanks", after which the report is fetched again. I note how many report requests there are before the tap, wait until there is one more, and then require exactly one comment request in total. If the empty box had also sent something, the present lines could see 0 at the early check and carry on, whereas the later count is 2 against an expected 1. The early check stays, since it points closer to the fault when it does catch it.

I place that count ahead of the existing TestServer.await calls on purpose. I have not confirmed whether await leaves a request in the journal or takes it out, and counting first makes the answer irrelevant. For the same reason the later checks on comment requests compare against a number taken just before the refused attempt rather than against a fixed total.

The refused comment has its own thin spots. Today the case waits for the toast "Report closed" and confirms that the latest dialog is not showing. It does not confirm that the request carried "Thanks again", nor that the refused text stays out of the comment list. I add both: the latest comment request must have that des value, and the item count of the list must equal the count taken before the attempt. Comparing counts also avoids assuming that the adapter holds nothing except comments.

The comment above that step says the screen stays usable, and a closed dialog is only part of that. A submit button left disabled, or a flag still saying that a comment is in flight, would pass. So the case posts the same text once more with the server accepting it, and waits until the list is one item longer. I set the text again first, because whether the box keeps its content after a refusal is not something this case should decide.

For that retry the fetched report carries both comments. I wait on the item count rather than on the text of the first row, because that row already says "Thanks" and reading it too early would only return the old value. I also leave the order of two comments open, since nothing here states it. Building the comment JSON in one small helper keeps the two replies alike apart from their content.

What these cases should pin down is therefore who stands at each position after paging, which page each load asks for, that an empty box never leads to a request even a late one, and that a refusal changes nothing in the list and does not block the next attempt. All existing assertions remain, and the description at the top of the file has to mention the position and the new helpers so that it stays true. If one of the new checks fails against the current screens, that points to a fault in the screen, or to my inference about the page, and needs looking at rather than relaxing.

@@ -2,9 +2,11 @@
  * Serves report lists and details to LogActivity's sent and received screens and checks what their
  * detail screens show. It also covers posting a comment, a refused comment, a failed
  * pull-to-refresh and loading the next page. LOG is a format string whose %s takes the body of the
- * comments array. openRow waits for the adapter to count more than one item, since it always holds
- * a footer as well. asked counts the requests in the server journal whose path ends with the given
- * one.
+ * comments array, report fills it in for a given id and sender, and mine is a comment of my own.
+ * openRow waits for the adapter to count one item more than the reports it needs, since it always
+ * holds a footer as well, and then taps the row at the position, the first one if none is given.
+ * sender opens a received report and reads who sent it. asked counts the requests in the server
+ * journal whose path ends with the given one, and latest is the last of them.
  */
 package com.syviren.android.office;
 
@@ -62,8 +64,28 @@
     }
 
     static void openRow(ListView list) {
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getChildCount() > 0);
-        Office.tap(list.getChildAt(0));
+        openRow(list, 0);
+    }
+
+    static void openRow(ListView list, int position) {
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1);
+        // A row out of sight has no view to tap, and before the next layout the views may still be
+        // those of the old items.
+        list.setSelection(position);
+        Idle.until(() -> !list.isLayoutRequested() && rowAt(list, position) != null);
+        Office.tap(rowAt(list, position));
+    }
+
+    static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String report(String id, String sender) {
+        return String.format(LOG, "").replace("L1", id).replace("Ann", sender);
+    }
+
+    static String mine(String content) {
+        return "{\"user\":{\"name\":\"Me\"},\"createdon\":\"2030-04-02 08:00\",\"content\":\"" + content + "\"}";
     }
 
     static String comment(RecyclerView comments, int index) {
@@ -100,20 +122,27 @@
         assertEquals("Ann", text(detail.getWindow().getDecorView(), R.id.logdetail_recyler_name));
 
         Tap.on(detail.findViewById(R.id.daily_submit));
-        // Submitting with an empty comment box sends nothing whose path contains "Comment".
+        // Submitting with an empty comment box sends nothing whose path contains "Comment". A
+        // request that is only on its way here is caught by the count after the next comment.
         assertEquals(0, TestServer.journal().stream().filter(r -> r.path.contains("Comment")).count());
         ((TextView) detail.findViewById(R.id.daily_pl_content)).setText("Thanks");
         TestServer.ok("api/v1/service/Comment", "{}");
         // After a comment, the report is fetched again by its id, and the comment list shows the
         // new comment from that reply.
-        TestServer.ok("api/v1/service/Daily", String.format(LOG,
-                "{\"user\":{\"name\":\"Me\"},\"createdon\":\"2030-04-02 08:00\",\"content\":\"Thanks\"}"));
-        Tap.on(detail.findViewById(R.id.daily_submit));
+        TestServer.ok("api/v1/service/Daily", String.format(LOG, mine("Thanks")));
+        long fetched = asked("api/v1/service/Daily");
+        Tap.on(detail.findViewById(R.id.daily_submit));
+        Idle.until(() -> asked("api/v1/service/Daily") > fetched);
+        // Only this comment went out, so the empty one was not sent late either.
+        assertEquals(1, asked("api/v1/service/Comment"));
         RestServer.Request sent = TestServer.await("api/v1/service/Comment");
         assertEquals("L1", sent.field("id"));
         assertEquals("Thanks", sent.field("des"));
         assertEquals("L1", TestServer.await("api/v1/service/Daily").field("id"));
-        assertEquals("Thanks", comment(detail.findViewById(R.id.receive_recyclerview), 0));
+        RecyclerView comments = detail.findViewById(R.id.receive_recyclerview);
+        assertEquals("Thanks", comment(comments, 0));
+        int shown = comments.getAdapter().getItemCount();
+        long posted = asked("api/v1/service/Comment");
 
         // A comment the server refuses: its message shows and the wait dialog goes, so the screen stays usable.
         ((TextView) detail.findViewById(R.id.daily_pl_content)).setText("Thanks again");
@@ -123,21 +152,47 @@
         Tap.on(detail.findViewById(R.id.daily_submit));
         Idle.until(() -> "Report closed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(posted + 1, asked("api/v1/service/Comment"));
+        assertEquals("Thanks again", latest("api/v1/service/Comment").field("des"));
+        // The refused comment is not listed.
+        assertEquals(shown, comments.getAdapter().getItemCount());
+
+        // The same comment goes through once the server takes it, and is listed with the first.
+        ((TextView) detail.findViewById(R.id.daily_pl_content)).setText("Thanks again");
+        TestServer.ok("api/v1/service/Comment", "{}");
+        TestServer.ok("api/v1/service/Daily", String.format(LOG, mine("Thanks") + "," + mine("Thanks again")));
+        Tap.on(detail.findViewById(R.id.daily_submit));
+        Idle.until(() -> comments.getAdapter().getItemCount() == shown + 1);
+        assertEquals(posted + 2, asked("api/v1/service/Comment"));
+        assertEquals("Thanks again", latest("api/v1/service/Comment").field("des"));
     }
 
     static long asked(String path) {
         return TestServer.journal().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    static RestServer.Request latest(String path) {
+        return TestServer.journal().stream().filter(r -> r.path.endsWith(path))
+                .reduce((earlier, later) -> later).get();
+    }
+
+    static String sender(ReceiveLogActivity received, int position) {
+        openRow(received.findViewById(R.id.receive_listview), position);
+        ReceiveLogDetailActivity detail = Office.next(received, ReceiveLogDetailActivity.class);
+        return text(detail.getWindow().getDecorView(), R.id.logdetail_recyler_name);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFailedRefreshKeepsTheReportsAndTheNextPageIsAddedBelowThem() {
         String path = "api/v1/service/AccepDaily";
-        TestServer.ok(path, "[" + String.format(LOG, "") + "]");
+        TestServer.ok(path, "[" + report("L1", "Ann") + "]");
         ReceiveLogActivity received = Robolectric.buildActivity(ReceiveLogActivity.class).setup().get();
         ListView list = received.findViewById(R.id.receive_listview);
         // One report plus the footer makes a count of 2.
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the report and the footer
+
+        assertEquals("1", latest(path).field("page"));
 
         TestServer.answer(path, 500, "");
         Drag.by(list, 250); // pull to refresh
@@ -146,14 +201,19 @@
         Idle.until(() -> asked(path) == 2);
         Idle.until(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) received.findViewById(R.id.receive_refresh)).isRefreshing());
         assertEquals(2, list.getAdapter().getCount());
-
-        // Swapping L1 for L2 makes the next page's report distinct from the first.
-        TestServer.ok(path, "[" + String.format(LOG, "").replace("L1", "L2") + "]");
+        // A refresh starts over from the first page.
+        assertEquals("1", latest(path).field("page"));
+
+        // The next page's report has its own id and sender; the sender tells the two rows apart.
+        TestServer.ok(path, "[" + report("L2", "Eve") + "]");
         Drag.by(list, -200); // to the bottom: the next page
         Idle.until(() -> asked(path) == 3);
         // The last request in the journal is the next-page fetch, asking for page "2".
         assertEquals("2", TestServer.journal().get(TestServer.journal().size() - 1).field("page"));
         Idle.until(() -> list.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(3, list.getAdapter().getCount()); // both reports and the footer
+        // The report that outlived the failed refresh is still first, the next page's is below it.
+        assertEquals("Ann", sender(received, 0));
+        assertEquals("Eve", sender(received, 1));
     }
 }
